The map group bind dialog lists every vehicle in whatever order the caller passes them. The group's current members start checked, but they can be scattered through a long list. Vehicles that already belong to another group look just like unassigned ones, even though checking them moves them out of that group. Confirm also always sends a bind request, even when nothing was changed. The list should show the group's members first, then vehicles with no group, then vehicles bound elsewhere. Confirming an unchanged selection should simply close the dialog, with no server call and no listener callback.

Right now onInitView walks mVehicles once. Every vehicle whose parent id equals the group's id goes into selectVehicles. Then the adapter is built straight on mVehicles, so the rows appear in the caller's order. The check marks are correct, but the rows carry no other structure. In a fleet of any size the group's own vehicles can be anywhere in the list. A vehicle bound to a different group is shown exactly like one with no group at all. The only membership test is the equality against mGroupNode.getId(). Everything that is not equal is treated the same way, as unchecked.

The confirm branch of onClick has a similar gap. It always builds a VehicleMapGroupReq, puts the group id in setIds and the comma-joined selection in setVehicleIds, disables the button and calls vehicleGroupBind. Nothing compares the selection with what the group already held. If a user opens the dialog, looks, and presses confirm, the server gets a request that changes nothing. The dialog then waits for onResult before closing, and the caller's listener runs as if something had been saved.

My plan is to give the dialog a sense of the group's current membership and use it in two places. One is the order of the list. The other is the decision whether confirm has anything to send. Both rest on the same split of mVehicles, so I treat them as one feature rather than two tweaks.

For the order, I split the vehicles into three lists in the same single loop that already finds the members. Members are the vehicles whose parent id equals the group id. Ungrouped vehicles are those with an empty parent id, tested with TextUtils.isEmpty so that both null and "" count. Everything else is bound to some other group. Each block keeps the caller's relative order, so the sort is stable and nobody's list suddenly looks shuffled. The adapter then gets a fresh list made of the three blocks concatenated.

I build a new list rather than sorting mVehicles in place. The caller passes its own mVehicles field into setVehicles, and reordering it would leak a view concern back into the drawer that owns the data. The equality is still called on the group id, so a null parent id still cannot throw; that existing comment stays true and I keep it.

An alternative is a Comparator with a rank per vehicle. But it would need the same three-way classification anyway, and Collections.sort on a copy buys nothing over three appends. A single pass with three buckets is simpler to read. It also lets the membership test and the initial selection come from the same place.

For the unchanged case, I keep the initial selection as a Set<String> field, filled from selectVehicles at the end of the loop. On confirm, a small private helper puts mAdapter.getSelectVehicles() into a HashSet and compares it with that set. getSelectVehicles is probably a List<String>, since setSelectVehicles takes one and the result is fed to TextUtils.join as an Iterable. Comparing sets means order does not matter, and neither does a vehicle that was unchecked and checked again. If the sets are equal, confirm just dismisses and breaks. There is no request, no disabling of mConfirm, and no call to confirmOnClickListener.

I chose not to run the listener in that case. Its job, judging by how it is called in onResult, is to react to a saved bind. With no save there is nothing to refresh. Callers will notice this, so the task states it: pressing confirm without changes now behaves like a quiet close.

Everything else in the request path stays as it is. The request fields, the comma-joined format, the disable-until-onResult guard, and the re-enabling, toast and listener handling in onResult are unchanged. The set field is initialised where it is declared, so the comparison never sees null even if confirm somehow fired before the first onInitView. If onInitView ran again, it would reassign the set from the fresh loop rather than accumulate.

Here is an example. The group id is g1 and the caller passes A (parent g1), B (parent null), C (parent g2) and D (parent g1), in that order. Today the list shows A, B, C, D with A and D checked, and confirming straight away sends ids g1 with vehicleIds "A,D". With the new lines the list shows A, D, B, C with A and D checked, and confirming straight away only closes the dialog. If the user also checks C, the selected set {A, D, C} differs from {A, D}. The request is then sent as before, with C among the joined vehicle ids, and it moves C out of g2 as it always would have. The joined order follows the adapter's selection list, probably in the order the boxes were checked, which the server should not depend on.

A second case is a vehicle with parent id "". Today it sits wherever the caller placed it, unchecked. Now it lands in the middle block with the other ungrouped vehicles, still unchecked. An empty group is another edge case: no members means the initial set is empty. Confirming with nothing checked is then also no change, and the dialog closes without sending an empty vehicleIds string.

Both header comments need updating to stay true. The file comment says the dialog sends the adapter's selection as one bind request, and the class Javadoc says confirm sends the checked ids. Both must now mention the ordering and the skip. A test should pin down three things. First, the adapter receives members, then ungrouped, then the other-group vehicles, each in input order, while the caller's list stays untouched. Second, confirm with the initial selection, or with a reordered but equal one, sends nothing and calls no listener. Third, any added or removed id still produces exactly one request with the group id and the joined ids.

@@ -1,6 +1,8 @@
 /*
- * Builds the bind list from the vehicles and the group set by the caller, preselects the group's
- * current members, and sends the adapter's selection as one bind request. Both setVehicles and
+ * Builds the bind list from the vehicles and the group set by the caller, listing the group's
+ * current members first (preselected), then vehicles with no group, then vehicles bound to another
+ * group. Confirm sends the adapter's selection as one bind request, or just closes when the
+ * selection still equals the group's members. Both setVehicles and
  * setGroupNode must be called before showing, since onInitView reads them at once. The confirm
  * button is disabled while the request runs. onResult re-enables it, then either closes and calls
  * the listener or shows the server message.
@@ -27,11 +29,14 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the vehicles of one map group from all vehicles. The vehicles already in the group start
- * checked; confirm sends the checked vehicle ids and runs the listener once the server saved them.
+ * checked and are listed first; confirm sends the checked vehicle ids and runs the listener once
+ * the server saved them, but only when the checked vehicles differ from the group's members.
  */
 public class MapGroupBindDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
 
@@ -40,6 +45,8 @@
     private View.OnClickListener confirmOnClickListener;
     private MapGroupBindAdapter mAdapter;
     private View mConfirm;
+    // The group's members when the list was built, to tell on confirm whether anything changed.
+    private Set<String> mInitialSelect = new HashSet<>();
 
     @Override
     public void onInitView() {
@@ -52,15 +59,33 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
         // A vehicle counts as already bound when its parent id equals the group's id; equals is
         // called on the group id, so a vehicle with no parent id simply starts unchecked.
+        // The rest are split into vehicles with no parent id and vehicles bound to another group;
+        // each block keeps the caller's order.
         List<String> selectVehicles = new ArrayList<>();
+        List<OpenVehicle> members = new ArrayList<>();
+        List<OpenVehicle> ungrouped = new ArrayList<>();
+        List<OpenVehicle> elsewhere = new ArrayList<>();
         for (OpenVehicle vehicle : mVehicles) {
-            if (mGroupNode.getId().equals(vehicle.getParentId())) {
+            String parentId = vehicle.getParentId();
+            if (mGroupNode.getId().equals(parentId)) {
+                members.add(vehicle);
                 selectVehicles.add(vehicle.getVehicleId());
+            } else if (TextUtils.isEmpty(parentId)) {
+                ungrouped.add(vehicle);
+            } else {
+                elsewhere.add(vehicle);
             }
         }
-        // The adapter lists every vehicle, not only the group's, and starts from this checked
-        // list; confirm reads the result back through getSelectVehicles.
-        mAdapter = new MapGroupBindAdapter(mVehicles);
+        mInitialSelect = new HashSet<>(selectVehicles);
+        // The adapter lists every vehicle, not only the group's: members first, then ungrouped
+        // vehicles, then those that checking would move out of another group. It gets its own
+        // list, so the caller's list keeps its order. It starts from this checked list; confirm
+        // reads the result back through getSelectVehicles.
+        List<OpenVehicle> ordered = new ArrayList<>(mVehicles.size());
+        ordered.addAll(members);
+        ordered.addAll(ungrouped);
+        ordered.addAll(elsewhere);
+        mAdapter = new MapGroupBindAdapter(ordered);
         mAdapter.setSelectVehicles(selectVehicles);
         recyclerView.setAdapter(mAdapter);
     }
@@ -84,6 +109,15 @@
         this.confirmOnClickListener = confirmOnClickListener;
     }
 
+    /**
+     * Tells whether the checked vehicles differ from the group's members when the list was built.
+     * Order does not count, so unchecking and checking the same vehicle again is no change.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> current = new HashSet<>(mAdapter.getSelectVehicles());
+        return !current.equals(mInitialSelect);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +125,12 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // Nothing to save when the check marks still match the group's members, so the
+                // dialog just closes, without a request and without calling the listener.
+                if (!isSelectionChanged()) {
+                    dismiss();
+                    break;
+                }
                 VehicleMapGroupReq req = new VehicleMapGroupReq();
                 // The group to bind to goes in setIds.
                 req.setIds(mGroupNode.getId());
